When saving or removing a preference fails, the app says too little. If the write never reaches disk, nothing is reported at all, and if an exception occurs, the trace does not say which key was involved. Both put and remove should report either failure, naming the operation and the key but not the stored value, and still return normally, so that lost settings can be traced.

Both put and remove finish the same way: they call apply(), then commit(), and ignore what commit() returns. That boolean is the only sign the platform gives that the file could not be written, for example because storage is full. Android reports this by returning false and does not throw, so the catch block never sees it. If something does throw, e.printStackTrace() prints the exception alone, with no mention of the key. In both cases the caller carries on as if all were well.

I want one private reporting method that both operations share, taking the operation name, the key and an optional cause. It prints an IllegalStateException through printStackTrace(), which is how these methods already report trouble, so it needs no new logging dependency. It also means the trace includes the calling code, even when commit() merely returned false and there is no underlying exception. Throwing to the caller would be louder, but put and remove have never thrown on a failed write, and callers such as the login and welcome flows probably have nothing in place to catch it. The signatures stay void for the same reason: I only want the failure to be visible.

Take put("Rank_SharedPreferences_Award", true) when the disk write fails. Today commit() yields false, the result is dropped and nothing is printed. With the change, the output has an IllegalStateException reading: SharedPreferences put failed for key "Rank_SharedPreferences_Award": the change is in memory but was not written to disk. If remove("k") runs into a RuntimeException, today's trace shows only that exception; afterwards the message is SharedPreferences remove failed for key "k", with the RuntimeException kept as its cause. A successful write prints nothing, as now.

The two failures deserve different wording. When commit() returns false, the new value can still be read in the running process and may disappear after a restart, which is a confusing symptom, so the message says so. When an exception is thrown, I can't tell how far the operation got, so the message claims nothing beyond the failure and leaves the details to the cause. The value itself stays out of the message, because some callers store session strings here; the key is enough to find the call. I leave the apply() call before commit() alone. On the platform, the later commit() still waits for the pending state to reach disk and reports whether it did, so its result is meaningful even though the editor has already been applied.

A test should use a stub prefs whose editor returns false from commit(), capture standard error, and check that put and remove each name their operation and key and return normally. A second case should make the editor throw and check that the original exception survives as the cause. A third should confirm that a successful write prints nothing, and the put cases should also assert that the value does not appear in the output.

@@ -65,9 +65,11 @@
             SharedPreferences.Editor editor = prefs.edit();
             putValue(editor, key, value);
             editor.apply();
-            editor.commit();
+            if(!editor.commit()){
+                reportWriteFailure("put", key, null);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportWriteFailure("put", key, e);
         }
     }
 
@@ -106,9 +108,23 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove(key);
             editor.apply();
-            editor.commit();
+            if(!editor.commit()){
+                reportWriteFailure("remove", key, null);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportWriteFailure("remove", key, e);
         }
     }
+
+    private static void reportWriteFailure(String operation, String key, Exception cause) {
+        // Names the key only; the value may be session data and is left out on purpose.
+        String message = "SharedPreferences " + operation + " failed for key \"" + key + "\"";
+        if(cause == null){
+            // commit() returned false: readers in this process see the change, but it may be gone
+            // after a restart.
+            message += ": the change is in memory but was not written to disk";
+        }
+        // Printed, not thrown: callers do not expect a failed write to interrupt them.
+        new IllegalStateException(message, cause).printStackTrace();
+    }
 }
